When the contact picker misbehaves, the log says almost nothing about why. A failed list request shows the same message as an empty list, a refused permission check looks like a reply that lacks its answer, and entries dropped from a page go uncounted. A list that stops paging too early, or keeps asking for more, leaves no trace either. Please make these outcomes diagnosable from the device log: response codes, page numbers, counts, and the file and user ids of a check. Keep contact names and emails out. What users see and what gets returned must not change.

The screen has three moments where it decides something on the strength of a server reply: whether to ask for another page, what to do with a page that arrives, and whether a picked contact may be returned. In the present lines each of them ends in a toast, a closed indicator or a silent skip. The only diagnostic I find there is e.printStackTrace() for an entry that cannot be read, and it states neither the page nor the position of the entry.

The failed list request is the clearest gap. When errorCode is not 200 the branch shows R.string.contact_list_null, which by its name, and by the comment about the empty-list toast, is the message for having no contacts. A reply of 500 for page 3 therefore looks to a user, and to whoever reads the log afterwards, like an account without contacts. The toast text is a product decision, so I leave it alone and write the code, the page and the current total_size to the log just before it.

The permission check has a similar blur. With code 200, response.optBoolean("retval", false) yields false for a real false, for a missing field and for a value that cannot be coerced to a boolean. Take uid 42 on neid 7 with a reply that lacks retval: today it produces the no-permission toast and nothing more. With the new line the log reads "contact check answered, code=200, neid=7, uid=42, retval=null", while a plain refusal ends in retval=false. I use response.opt for this because it returns the raw value and does not coerce it.

I put that line ahead of the errCode branch, not one in each arm. One line then covers success, refusal and failure, and the three cannot drift apart in format. The price is that the response has to be tolerated as null there, since a failed call probably arrives without a body; today it is only read once the code is 200. The conditional prints "no response" in that case, so logging cannot introduce a crash on a path that merely shows a toast now.

Paging is decided by comparing totalSize with the row count minus two. With 22 rows and a total of 25, 25 is greater than 20 and the next page is requested; with a total of 20 the indicator closes at once. Neither result is recorded at present. The behaviour stays the same, but from page 0 the first case now logs "requesting page 1, rows=22, total_size=25" and the second "no page after 0, rows=22, total_size=20". Those are the operands of the comparison, so a wrong decision can be checked by hand.

That comparison is sensitive to entries that never reach the list. The loop drops the current user by design and drops any entry that raises a JSONException, so the rows can lag behind what the server counted. I therefore count the two kinds separately and print one summary per page. A first page of 20 entries that includes the current user gives "page 0 loaded, received=20, own=1, unreadable=0, listed=20, total_size=25", where listed also includes the leading "all" entry. Logging every entry would be noisier and would tempt someone to print names.

One consequence deserves its own warning. With 21 rows and a total of 20, 20 is still greater than 19, so scrolling to the bottom asks for another page even if the server has nothing left. An empty page after page 0 is the visible symptom of such a mismatch, so I raise it at warning level with the page and the total. I do not stop the paging there, because that would alter behaviour under a diagnostics task.

For the unreadable entry I replace printStackTrace with Log.w and pass the exception along. The stack trace still reaches the log, but under this screen's tag and with the index and page in front of it, and the loop continues to the next entry as before. A reply without a content array is a different matter: optJSONArray gives null and data.length() throws. I leave that as it is, since the exception already points at the spot and handling it is a separate decision.

On privacy, the messages hold codes, ids, page numbers, counts and the raw retval, and the comment on the tag states that rule for whoever adds the next one. Routine page lines are at debug level, the outcome of a check at info, and failures at warning. CommentPrivateActivity starts this screen with an ordinary intent, and nothing it passes in or could receive back is touched.

A test should pin down the outcomes first: the same toasts, the same list contents and the same page requests as today. After that it can check that a code of 500 on page 3 logs both numbers, that a missing retval is told apart from false, that a null response with a failing code does not throw, and that the own and unreadable counters move independently. If the tests run on a plain JVM, I still have to check that the platform Log class is stubbed there.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -52,6 +53,11 @@
      * method returns right away, or returns the proxy's result, and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Tag for this screen's log lines. They hold codes, ids, page numbers and counts, never a
+     * contact's name or email.
+     */
+    private static final String TAG = "ContactsListActivity";
     private ImageView closeView;
     private TextView documentNameView;
     private RefreshListView contactsListView;
@@ -231,8 +237,16 @@
                     // rows give 20, and with totalSize 25 the next page is requested. With
                     // totalSize 20, the load-more indicator is closed at once.
                     if (totalSize > absListView.getCount() - 2) {
+                        Log.d(TAG, "requesting page " + (currentPage + 1)
+                                + ", rows=" + absListView.getCount()
+                                + ", total_size=" + totalSize);
                         retrieveContacts("", currentPage + 1);
                     } else {
+                        // Logged as well, because a list that stops too early gives no other sign
+                        // than the closing indicator.
+                        Log.d(TAG, "no page after " + currentPage
+                                + ", rows=" + absListView.getCount()
+                                + ", total_size=" + totalSize);
                         contactsListView.completeLoadMore();
                     }
                 }
@@ -263,6 +277,13 @@
                 // A non-200 code shows the check-failed toast. A 200 response whose retval is
                 // false or missing shows the no-permission toast. In both cases the activity stays
                 // open for another choice.
+                // Neither toast tells the code or the raw retval, so both are logged before
+                // branching. A failed call may come without a response.
+                Log.i(TAG, "contact check answered"
+                        + ", code=" + errCode
+                        + ", neid=" + fileNeid
+                        + ", uid=" + contact.mUserId
+                        + ", retval=" + (response == null ? "no response" : response.opt("retval")));
                 if (errCode == 200) {
                     boolean retval = response.optBoolean("retval", false);
                     if (retval) {
@@ -318,6 +339,10 @@
                     }
                     JSONArray data = response.optJSONArray("content");
 
+                    // Counted for the page summary below, so that entries which never reach the
+                    // list can be accounted for.
+                    int ownEntries = 0;
+                    int unreadableEntries = 0;
                     for (int index = 0; index < data.length(); index ++) {
                         Contact contact = new Contact();
                         try {
@@ -344,13 +369,28 @@
                                 // The id is compared as text, so uid 42 becomes "42" and matches a
                                 // ContextBase.userId of "42". The current user is therefore never
                                 // added.
+                                ownEntries++;
                                 continue;
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            unreadableEntries++;
+                            Log.w(TAG, "skipping entry " + index + " of page " + p, e);
                             continue;
                         }
                         contacts.add(contact);
+                    }
+                    // "listed" includes the leading "all" entry, and total_size is the value read
+                    // with page 0.
+                    Log.d(TAG, "page " + p + " loaded"
+                            + ", received=" + data.length()
+                            + ", own=" + ownEntries
+                            + ", unreadable=" + unreadableEntries
+                            + ", listed=" + contacts.size()
+                            + ", total_size=" + totalSize);
+                    if (p > 0 && data.length() == 0) {
+                        // Scrolling asks for a further page only while total_size exceeds the rows
+                        // on screen, so an empty one hints that the two do not match.
+                        Log.w(TAG, "page " + p + " came back empty, total_size=" + totalSize);
                     }
 
                     // The list is only redrawn when it has entries. Otherwise the empty-list toast
@@ -361,6 +401,12 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
+                    // The toast is the same as for an empty list, so the log has to tell a failed
+                    // request from a list without contacts.
+                    Log.w(TAG, "contact list request failed"
+                            + ", code=" + errorCode
+                            + ", page=" + p
+                            + ", total_size=" + totalSize);
                     Toast.makeText(ContactsListActivity.this, R.string.contact_list_null, Toast.LENGTH_SHORT).show();
                 }
             }
